The video tests check in two places, in the same three lines, that the main activity started the player with the instruction video. If the launch contract changes, for example the extra's name or the video, both copies must be kept in step by hand. One shared check is wanted so both tests always verify the same thing.

Two tests check the same thing about a launch. The drawer test takes the next started activity from `shadowOf(a)`. The dialog play test takes it from `shadowOf(app.get())`. Each then asserts two things: the component class is `VideoPlayer`, and the `fileRes` int extra, which defaults to 0, equals `R.raw.defi_video`. The blocks differ only in which activity reference they read. They describe one contract: how the main activity asks for the instruction video. Today it is written out twice, and the two copies can drift apart. A change to either assertion, such as a new extra name, has to be copied by hand, and a missed copy would leave one test checking an outdated contract.

I want a small private helper that takes the `MainActivity`, reads its next started activity, runs both assertions and returns the intent. The drawer test still needs the intent afterwards to build the player with `Robolectric.buildActivity(VideoPlayer.class, play)`, so the helper returns it. The dialog test just ignores the return value. I considered a helper that only takes an `Intent`, but both callers fetch it the same way. Folding the `getNextStartedActivity` call into the helper removes more repetition and keeps the fetch and the checks together. I place the helper right after the dialog play test, next to its second user. The dialog lookup helper stays where it is.

No check is dropped or loosened. The same two `assertEquals` calls run in the same order for both tests. The drawer test still receives the same intent object, and the URI and state checks on the player still use it. Take a launch where the intent carries `fileRes` equal to `R.raw.defi_video` and targets `VideoPlayer`. Both assertions pass, now and after the change, and the drawer test goes on with that intent. Now take a launch with no `fileRes` extra. `getIntExtra` yields 0, and the second assertion fails in both tests, just as it does today.

The only other edits needed are at the two call sites. No new imports are required, because `Intent`, `shadowOf`, `assertEquals` and `VideoPlayer` are already imported.

@@ -36,9 +36,7 @@
         acceptDisclaimer();
         MainActivity a = (app = launch()).get();
         drawerItem(a, 6);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(R.raw.defi_video, play.getIntExtra("fileRes", 0));
+        Intent play = nextVideoPlayerStart(a);
 
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
         VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
@@ -58,9 +56,18 @@
         settle();
         // The dialog fragment is removed before the player starts.
         assertFalse(dialog.isAdded());
-        Intent play = shadowOf(app.get()).getNextStartedActivity();
+        nextVideoPlayerStart(app.get());
+    }
+
+    /**
+     * Takes the next activity started by the main activity and checks that it is the video
+     * player asked to play the instruction video.
+     */
+    private Intent nextVideoPlayerStart(MainActivity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(R.raw.defi_video, play.getIntExtra("fileRes", 0));
+        return play;
     }
 
     @Test
